The server clock setup in the quiz screen is hard to follow. The whole Retrofit callback sits inline in onCreate. The shifted server time is formatted back into text and then parsed again just to get the same instant. A parse failure is swallowed once and then reported by a second parse. The tick interval is written twice and could drift apart. I want this part reorganised so each step is done once and in one place. The screen must still show the same texts, the same two-minute shift and the same per-second clock.

Today onCreate looks up the server_time view into a local TextView. It creates the API service and enqueues a call for the server date and time. An anonymous Callback then does everything else. On a successful response with a body it builds a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a" and Locale.US. It parses the raw text into a Date and puts that into a Calendar. It adds two minutes, formats the result back into a String called updatedTime, and parses updatedTime again in a second try block. Only then does it build a CountDownTimer that starts from those milliseconds and writes "Now: " plus the formatted time on each tick.

The round trip through text is the main awkwardness. The pattern stops at minutes, so the first parse already yields a value with zero seconds. Calendar.add with MINUTE just moves that instant by two minutes. Formatting it and parsing it back produces the same instant in the normal case. The intermediate String adds nothing except a second chance to fail.

The error handling is also tangled because of that split. If the raw text does not match the pattern, the first ParseException is caught and dropped silently. updatedTime stays empty. The second parse of the empty string then throws, and that exception is printed before the view shows "Time Parse Error". The reported stack trace describes the empty string, not the text the server actually sent. The existing comment before the second try block has to explain this chain, which is a sign the structure is working against the reader.

The tick interval appears twice. It is the 1000 passed to the CountDownTimer constructor and the 1000 added to currentMillis in onTick. These two numbers must agree, or the displayed clock runs faster or slower than real time. Nothing in the code ties them together.

My plan is to split the clock code into three private methods on the activity. loadServerClock takes the TextView, enqueues the request, and keeps the success, failure and bad-response branches with their exact texts. showServerTime takes the raw server string and the view. It parses once, adds the two-minute offset directly to the milliseconds, and hands the result to startServerClock. startServerClock builds and starts the CountDownTimer and assigns it to serverClockTimer. onCreate shrinks to finding the view and calling loadServerClock.

I keep these methods in the activity and do not move them into a separate helper class. The timer has to land in the serverClockTimer field, which onDestroy cancels. Keeping the code as instance methods keeps that link obvious, and nothing outside the activity needs it.

I also considered keeping the Calendar and only dropping the format and reparse. Adding SERVER_TIME_OFFSET_MILLIS, two minutes in milliseconds, to date.getTime() says the same thing more directly. Calendar.add for a field as small as minutes shifts the instant by that many milliseconds anyway, so nothing is gained by the Calendar. The pattern, the offset and the tick interval become private static final constants beside the timer field. The tick constant is used both as the CountDownTimer interval and as the per-tick increment, which removes the risk of them diverging.

Take "20-05-2025 09:34 AM" as the raw value. The present code parses it to 09:34:00, adds two minutes and formats "20-05-2025 09:36 AM". It parses that back to 09:36:00, and the first tick advances to 09:36:01 and shows "Now: 20-05-2025 09:36 AM". The new code parses to 09:34:00, adds 120000 milliseconds to reach 09:36:00, and the first tick also shows "Now: 20-05-2025 09:36 AM". The text changes to 09:37 after sixty ticks in both cases.

Now take raw text that does not match, such as "garbage". The present code swallows the first exception, fails on the empty string, prints that trace and shows "Time Parse Error". The new code fails on "garbage" itself, prints that trace and shows "Time Parse Error". The view text is the same. The only difference is that the logged stack trace now points at the real input, which is better.

One edge case does differ slightly. During a daylight-saving fall-back hour, a local time like 01:30 AM occurs twice. Reparsing the formatted text probably resolves it to one particular occurrence, which is not necessarily the instant the Calendar held. Working in milliseconds keeps the exact instant that came from the first parse, so the clock cannot jump by an hour there. A null raw value from the body is unchanged. SimpleDateFormat.parse throws NullPointerException for it, which the old try block did not catch either, so I keep the catch limited to ParseException.

The TextView is now a method parameter instead of a captured local. It is never reassigned, so it remains effectively final for the anonymous Callback and the CountDownTimer. The comment in onCreate that said the view must stay a local effectively-final variable becomes false, so I replace it. The new comment says the view receives every status message and tick. The class header comment says onCreate fetches the time itself, so I reword it to say onCreate hands the view to the clock code.

I carry over the comments that are still true. They cover the fixed US locale, the counting of ticks rather than reading the device clock, the increment before formatting, and why onFinish never fires. The comment about non-2xx responses going to the else branch and network errors to onFailure stays with the callback. The serverClockTimer field comment stays accurate, because the field is still only assigned after a successful parse. onDestroy itself is unchanged. Its null check still covers the case where the response never arrives or fails.

A test, probably with Robolectric and a mocked response, should pin down three things. First, a valid raw value yields "Now: " followed by the raw time plus two minutes after the first tick. Second, an unparseable value yields "Time Parse Error". Third, a non-successful response yields "Server Time Load Failed" and a failure yields "Error loading time". It should also check that cancelling in onDestroy stops further ticks after the timer has started.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam list for the user's branch and a running clock taken from the server. onCreate
  * asks ExamPresenter for exams by branch code, and the presenter answers through onExamList or
- * onErrorExamList. In parallel, onCreate fetches the server date and time with Retrofit, adds two
- * minutes, and starts a CountDownTimer that advances that value one second per tick on the
- * server_time view. onDestroy cancels that timer, which is the only state shared between the
- * network callback and the activity lifecycle. The static helpers compare or convert times.
+ * onErrorExamList. In parallel, onCreate hands the server_time view to the clock code, which
+ * fetches the server date and time with Retrofit, adds two minutes, and starts a CountDownTimer
+ * that advances that value one second per tick on that view. onDestroy cancels that timer, which
+ * is the only state shared between the network callback and the activity lifecycle. The static
+ * helpers compare or convert times.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.exam;
 
@@ -66,6 +67,12 @@
      * been parsed.
      */
     private CountDownTimer serverClockTimer;
+    /** Pattern of the server's date and time text, used both to read it and to show the clock. */
+    private static final String SERVER_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+    /** Shift applied to the server time before the clock starts counting. */
+    private static final long SERVER_TIME_OFFSET_MILLIS = 2 * 60 * 1000L;
+    /** Interval between clock ticks, and the amount the shown time advances on each tick. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
 
 
 
@@ -85,86 +92,9 @@
       textView89 = findViewById(R.id.textView89);
 
 
-// Captured by the anonymous callbacks below, so it must stay a local effectively-final variable.
-TextView textView = findViewById(R.id.server_time);
-
-        APIService apiService = ApiClient.getRetrofit().create(APIService.class);
-        Call<ModelServerDate> call = apiService.getServerDateTime("ShfitConfig/GetDateFormat");
-        call.enqueue(new Callback<ModelServerDate>() {
-            @Override
-            public void onResponse(Call<ModelServerDate> call, Response<ModelServerDate> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String rawServerTime = response.body().getFullDateAndTime(); // e.g., 20-05-2025 09:34 AM
-
-                    // Parsing and formatting both use this pattern with a fixed US locale, so the
-                    // AM/PM marker is read and written the same way whatever the device language
-                    // is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-                    String updatedTime = "";
-
-                    try {
-                        Date date = sdf.parse(rawServerTime);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
-                        // Add 2 minutes
-                        calendar.add(Calendar.MINUTE, 2);
-                        // The shifted value is turned back into text and parsed again below; for
-                        // example 09:34 AM becomes 09:36 AM.
-                        updatedTime = sdf.format(calendar.getTime());
-                    } catch (ParseException e) {
-
-                    }
-
-                    // If the first parse failed, updatedTime is still empty, this parse throws,
-                    // and the view shows "Time Parse Error".
-                    try {
-                        Date updatedDate = sdf.parse(updatedTime);
-                        final long serverMillis = updatedDate.getTime();
-
-                        // Start counting every second
-                        serverClockTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                            // Starts at the shifted server time and advances by counting ticks
-                            // rather than by reading the device clock, so the display follows the
-                            // server's time even when the device clock differs.
-                            long currentMillis = serverMillis;
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Incremented before formatting, so each shown value is one second
-                                // past the previous one; because the pattern stops at minutes, the
-                                // text visibly changes only once every sixty ticks.
-                                currentMillis += 1000;
-                                Date currentDate = new Date(currentMillis);
-                                String formattedTime = sdf.format(currentDate);
-                                textView.setText("Now: " + formattedTime);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This won't trigger because we use MAX_VALUE
-                            }
-                        };
-                        // With Long.MAX_VALUE as the length, the timer in practice runs until
-                        // onDestroy cancels it.
-                        serverClockTimer.start();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        textView.setText("Time Parse Error");
-                    }
-                } else {
-                    // Reached for a non-2xx response or an empty body; network errors go to
-                    // onFailure below instead.
-                    textView.setText("Server Time Load Failed");
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<ModelServerDate> call, Throwable t) {
-                textView.setText("Error loading time");
-            }
-        });
+        // Every status message and every clock tick for the server time is written to this view.
+        TextView textView = findViewById(R.id.server_time);
+        loadServerClock(textView);
 
 
 
@@ -181,6 +111,80 @@
     }
 
     /**
+     * Requests the server date and time and starts the clock on the given view, or writes a short
+     * status to it when the request or the response fails.
+     */
+    private void loadServerClock(TextView textView) {
+        APIService apiService = ApiClient.getRetrofit().create(APIService.class);
+        Call<ModelServerDate> call = apiService.getServerDateTime("ShfitConfig/GetDateFormat");
+        call.enqueue(new Callback<ModelServerDate>() {
+            @Override
+            public void onResponse(Call<ModelServerDate> call, Response<ModelServerDate> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showServerTime(response.body().getFullDateAndTime(), textView);
+                } else {
+                    // Reached for a non-2xx response or an empty body; network errors go to
+                    // onFailure below instead.
+                    textView.setText("Server Time Load Failed");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelServerDate> call, Throwable t) {
+                textView.setText("Error loading time");
+            }
+        });
+    }
+
+    /**
+     * Parses the raw server time (e.g., 20-05-2025 09:34 AM), shifts it by two minutes and starts
+     * the clock from there; text that does not match the pattern shows "Time Parse Error".
+     */
+    private void showServerTime(String rawServerTime, TextView textView) {
+        // Parsing and formatting both use this pattern with a fixed US locale, so the AM/PM marker
+        // is read and written the same way whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        try {
+            Date date = sdf.parse(rawServerTime);
+            // The pattern stops at minutes, so the parsed value has no seconds and the shift is
+            // added to its milliseconds directly; for example 09:34 AM becomes 09:36 AM.
+            startServerClock(date.getTime() + SERVER_TIME_OFFSET_MILLIS, sdf, textView);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            textView.setText("Time Parse Error");
+        }
+    }
+
+    /**
+     * Starts the clock at startMillis and writes it to the view once per tick; the timer is kept
+     * in serverClockTimer so onDestroy can cancel it.
+     */
+    private void startServerClock(long startMillis, SimpleDateFormat sdf, TextView textView) {
+        serverClockTimer = new CountDownTimer(Long.MAX_VALUE, CLOCK_TICK_MILLIS) {
+            // Starts at the shifted server time and advances by counting ticks rather than by
+            // reading the device clock, so the display follows the server's time even when the
+            // device clock differs.
+            long currentMillis = startMillis;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Incremented before formatting, so each shown value is one second past the
+                // previous one; because the pattern stops at minutes, the text visibly changes
+                // only once every sixty ticks.
+                currentMillis += CLOCK_TICK_MILLIS;
+                textView.setText("Now: " + sdf.format(new Date(currentMillis)));
+            }
+
+            @Override
+            public void onFinish() {
+                // This won't trigger because we use MAX_VALUE
+            }
+        };
+        // With Long.MAX_VALUE as the length, the timer in practice runs until onDestroy cancels it.
+        serverClockTimer.start();
+    }
+
+    /**
      * Opens MoreActivity instead of running the default back handling, so the back key does not
      * finish this activity.
      */
